The web screen answers a page's pending file request in five separate copies of the same callback check, covering dialog cancel, camera and gallery. Any change to how the page is answered has to be repeated in each copy, and a missed one could leave the page's chooser hanging. Have that rule stated once, with the page receiving exactly what it receives today in every case.

The page's file request is held in one of two callbacks: filePathCallbacks, which takes a Uri array, or fileCallback, which takes a single Uri. Whoever answers must try the array callback first and fall back to the single one. That choice is spelled out once in the dialog's cancel branch and four more times in onActivityResult, as a failure and a success version for each of request codes 1005 and 1006. The only real differences between the copies are whether a file was obtained and which Uri it is, and the repetition buries both.

I want one private method that owns the choice between the callbacks, with each site only saying what the answer is. The obvious parameter is a single Uri, with null meaning nothing was chosen, but that would quietly alter a corner case. If the gallery reports success and data.getData() returns null, the array callback currently receives a one-element array holding null, not a null array. Passing a Uri array keeps those two apart: a null array means no file, and the older callback gets either null or the first element. Merging the 1005 and 1006 branches is also possible, but they take their Uri from different places, so I prefer to keep them separate and short.

Take a camera result with resultCode 0 while filePathCallbacks is set. Today the failure block passes null to that callback and returns; afterwards the conditional yields null and the callback receives the same null. Take a gallery result with resultCode -1 whose data carries content://media/7. Today filePathCallbacks gets an array containing that one Uri, or, when only fileCallback is set, it gets the bare Uri. Afterwards the array is built at the call and either passed straight through or unwrapped at index 0, so both callbacks see the same values as before.

The order of evaluation matters for the gallery. A cancelled picker may well come back with a null data intent, so data.getData() must be reached only when resultCode is -1. A conditional expression evaluates just the chosen side, so the cancelled case stays safe. The early returns can go because nothing follows the branches in the method. The check for result code 10 with a url extra still comes first and still wins over the request codes. I also leave the callback fields uncleared after an answer, as they are now, since resetting them would be a behaviour change of its own.

The host activity creates the fragment through newInstance and calls back(), and neither is affected. The new method can be private, because the nested click listener can still reach it. A test should set each callback field in turn and call onActivityResult with 1005 and 1006, both for -1 and for a cancelled result, checking the exact value delivered. It should include a cancelled gallery result with null data, a successful one whose Uri is null, and both callbacks set at once, where only the array one should be answered. The dialog's cancel button deserves a check that it delivers null.

@@ -362,10 +362,7 @@
                         if (id == R.id.cancel) {
                             // Delivering null on cancel ends the page's pending file request, so
                             // the page can raise a new one.
-                            if (filePathCallbacks != null)
-                                filePathCallbacks.onReceiveValue(null);
-                            else if (fileCallback != null)
-                                fileCallback.onReceiveValue(null);
+                            answerFileRequest(null);
                         } else if (id == R.id.camera) {
                             ((WebViewActivity) getActivity()).checkPermissions();
                         } else if (id == R.id.gallery) {
@@ -745,35 +742,25 @@
             webView.loadUrl(data.getStringExtra("url"));
         else if (requestCode == 1005) {
             // From the camera
-            if (resultCode != -1) {
-                if (filePathCallbacks != null)
-                    filePathCallbacks.onReceiveValue(null);
-                else if (fileCallback != null)
-                    fileCallback.onReceiveValue(null);
-                return;
-            }
             // On success the page receives cameraImageUri, the location openCamera asked the
             // camera to write to.
-            if (filePathCallbacks != null)
-                filePathCallbacks.onReceiveValue(new Uri[]{cameraImageUri});
-            else if (fileCallback != null)
-                fileCallback.onReceiveValue(cameraImageUri);
+            answerFileRequest(resultCode == -1 ? new Uri[]{cameraImageUri} : null);
         } else if (requestCode == 1006) {
-            if (resultCode != -1) {
-                if (filePathCallbacks != null)
-                    filePathCallbacks.onReceiveValue(null);
-                else if (fileCallback != null)
-                    fileCallback.onReceiveValue(null);
-                return;
-            }
             // The picked image's content URI arrives as the intent data and goes to whichever
             // callback is set.
-            Uri result = data.getData();
-            if (filePathCallbacks != null)
-                filePathCallbacks.onReceiveValue(new Uri[]{result});
-            else if (fileCallback != null)
-                fileCallback.onReceiveValue(result);
-        }
+            answerFileRequest(resultCode == -1 ? new Uri[]{data.getData()} : null);
+        }
+    }
+
+    /**
+     * Answers the page's pending file request through whichever callback is set, the array one
+     * first. Null means no file was chosen; otherwise uris holds exactly one entry.
+     */
+    private void answerFileRequest(Uri[] uris) {
+        if (filePathCallbacks != null)
+            filePathCallbacks.onReceiveValue(uris);
+        else if (fileCallback != null)
+            fileCallback.onReceiveValue(uris == null ? null : uris[0]);
     }
 
     @Override
